The Bluetooth service ignores the permission setup registered in the dependency graph, while the location service follows it. Make Bluetooth check permissions through the same shared configuration as location, so that a changed or substituted permission setup applies to both. Location behaviour must stay as it is.

The module defines one `single<PermissionsBuilder>`, and the `LocationStateRepoBuilder` definition uses it: its lambda calls `Permissions(get(), context)`, so every `Permissions` it creates comes from the builder in the graph. The `BluetoothBuilder` definition is a bare `BluetoothBuilder()`. Nothing from Koin reaches it, so it must rely on the library's default arguments, which probably assemble a separate `PermissionsBuilder`. Whatever is configured on the shared builder therefore has no effect on Bluetooth.

Take a graph where `PermissionsBuilder` resolves to an instance A, and a repo that starts with coroutine context C. Today the location lambda returns `Permissions(A, C)`, while `BluetoothBuilder()` has no reference to A at all. With the change, both lambdas return `Permissions(A, C)`. Each call still produces a new `Permissions` bound to the context it was given, so location gets the same result as before.

I considered handing Bluetooth the singleton `Permissions` instead. That would drop the context passed to the lambda and tie the lifetime of one repo to an object that other consumers share. The location definition deliberately avoids this, as its comment says, so Bluetooth should follow the same rule. Because two definitions now need the same construction, I put it in a small private extension on `Scope`, and the comment about reusing the builder moves there with it. The lookup still happens when the lambda runs, so resolving `BluetoothBuilder` alone does not create the `PermissionsBuilder`.

`PlatformModuleFactory.module` is loaded together with `SharedModule.module`, and the types registered in Koin do not change, so that call needs no adjustment. The shared builder must have every permission registered that Bluetooth scanning requests. It probably does, but that has to be checked, as does the `permissionsBuilder` parameter name against the library version in use. A test should override `PermissionsBuilder` with a recognisable instance, start a Bluetooth repo and a location repo, and assert that both obtain their permissions from that instance.

@@ -37,6 +37,11 @@
             get() = 0f
     }
 
+    // Builds a new Permissions for each context it receives, reusing the shared builder rather than
+    // the singleton Permissions instance.
+    private fun Scope.permissionsFor(context: CoroutineContext): Permissions =
+        Permissions(get(), context)
+
     override val declaration: Module.() -> Unit = {
 
         single<PermissionsBuilder> {
@@ -57,16 +62,20 @@
         }
         
         single<LocationStateRepoBuilder> {
-            // The lambda builds a new Permissions for each context it receives, reusing the shared
-            // builder rather than the singleton Permissions instance.
             LocationStateRepoBuilder(
                 DefaultLocationManager.Builder(
                     googleLocationProviderSettings = GoogleLocationProvider.Settings()
                 ),
-                { context -> Permissions(get(), context) }
+                { context -> permissionsFor(context) }
             )
         }
-        single<BluetoothBuilder> { BluetoothBuilder() }
+        single<BluetoothBuilder> {
+            // Without this argument the builder uses its own default permissions, which do not
+            // come from this module.
+            BluetoothBuilder(
+                permissionsBuilder = { context -> permissionsFor(context) }
+            )
+        }
         single<NetworkStateRepoBuilder> { NetworkStateRepoBuilder() }
         
         single<ExternalAppHandler> { ExternalAppService() }
